The database helpers in the test support class contradict each other. Counting memo rows for a date opens a database connection through a fresh helper and never closes it. A test that counts rows inside the window it checks for leaked connections can therefore fail because of the test helper itself, or pass or fail depending on when garbage collection runs. When the leak check does fail, it only says the count was not zero, with no hint of which database was left open. Row counting should leave nothing open, and a failed leak check should name the offending databases.

`memoRows` builds a new `MyDBHelper` from the given context and calls `getReadableDatabase()` on it. It runs a `count(*)` query and reads the single column, then closes the cursor. It closes nothing else. The `SQLiteDatabase` that `getReadableDatabase()` opened stays open, and so does the helper holding it. Nobody keeps a reference to either, so from the test's point of view the connection is simply abandoned.

Below it, `openDatabases` asks `SQLiteDatabase` for its active databases through the private static `getActiveDatabases` and keeps those whose `isOpen()` is true. `assertNoneOpenedSince` takes a snapshot from before, subtracts it from the current set and asserts that nothing is left. That check exists so a test can show the app closes what it opens, for example after the memo backup setting is tapped. The two helpers work against each other. Any `memoRows` call made between taking the snapshot and asserting adds one more open database that the app never touched. The assertion then blames the app.

The outcome is also not reliable. The framework probably tracks active databases weakly. An abandoned connection from `memoRows` then stays in that list until the collector reclaims the helper, and the same sequence of calls could pass on one run and fail on the next. A leak check that depends on garbage collection timing is worse than none. The cleanest cure is for the helper to be tidy itself, so it never counts as a leak.

I also considered keeping one shared helper in a static field and reusing it across calls. That would cap the damage at one extra connection. But that connection would still be open during every leak check, and it would outlive the test that created it. It could also tie the helper to whatever context it was first built with, yet MemoEditTest passes its own editor context. Closing per call costs nothing worth measuring in a unit test and keeps each call independent.

So `memoRows` should hold the helper in a local variable, open the database, and run the query inside a try block. It returns the count from inside the try, and in a finally block it closes the cursor and then the helper. `SQLiteOpenHelper.close()` closes the database it opened, and `MyDBHelper` is probably a subclass of it, since it offers `getReadableDatabase()`. The cursor starts as null and is closed only if `rawQuery` actually returned one. If the query throws, for instance because the table is missing, the original exception still propagates and the helper is closed on the way out. The value returned does not change. `count(*)` always yields exactly one row, so `moveToFirst` then `getInt(0)` reads the same number it reads now.

Closing our own helper must not disturb the app's connections. Each `SQLiteOpenHelper` opens its own `SQLiteDatabase` object, and `close()` acts only on the one it owns. If the app is mid-way through its own work with a separate helper, that connection stays as it is. That matters for MemoEditTest. It checks `memoRows(editor, DAY)` before and after saving a memo and expects 0 and then 1. Those values come from the data, not from connection state, so they stay the same.

The second weakness is in `assertNoneOpenedSince`. When it fails today, JUnit reports only that 0 was expected and something else was found. It does not say which file was left open, so whoever reads the failure has to work out which code path leaked. I want the message to list the path of every database still open that was not open before, taken from `getPath()`. The assertion itself stays the same: it still compares 0 with the size of the difference, so it passes and fails in exactly the same cases. It only gains a message, which tightens the report without loosening the check. An in-memory database would show its in-memory path, which is still more useful than nothing.

Take a worked case. A test snapshots `openDatabases()` into `before`, saves a memo through the app, calls `memoRows(context, 20260102)` and then calls `assertNoneOpenedSince(before)`. With the current lines, even when the app closed everything, the difference holds the database from `memoRows`, so its size is 1 and the test fails. It does so unless the collector happened to reclaim the abandoned helper first, in which case the size is 0. With the new lines, `memoRows` closes its connection before returning, so the difference is empty and the result reflects only the app. If the app really does leak, the failure message reads "databases left open:" followed by the path of each leaked database, instead of a bare count.

The documentation comments need to follow the code. `memoRows` has none today, and I will add one saying it counts through a connection of its own that is closed again before it returns. That promise is what makes it safe to call inside a leak-check window. The comment on `assertNoneOpenedSince` should say that a failure names the databases left open. `openDatabases` and the snapshot logic do not change: callers such as MemoBackupTest still pass the set from `openDatabases()` straight in, and nothing about how that set is built changes.

A test should pin the interaction down directly. It should snapshot, call `memoRows` several times, and assert that none were opened since. Today that can fail; after the change it must always pass. A further test can deliberately open a database through a new `MyDBHelper` without closing it and check that the assertion fails with a message containing that database's path. That shows the check still catches real leaks and now reports them usefully. No new imports are needed, because `SQLiteDatabase`, `Set` and `assertEquals` are already imported.

@@ -64,13 +64,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the memo rows stored for a date, through a connection of its own that is closed
+     * again before returning, so that it never shows up as a database left open.
+     */
     public static int memoRows(Context context, int date) {
-        Cursor cursor = new MyDBHelper(context, null, 1).getReadableDatabase()
-                .rawQuery("select count(*) from mytable where date = ?", new String[]{String.valueOf(date)});
-        cursor.moveToFirst();
-        int rows = cursor.getInt(0);
-        cursor.close();
-        return rows;
+        MyDBHelper helper = new MyDBHelper(context, null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from mytable where date = ?", new String[]{String.valueOf(date)});
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) cursor.close();
+            helper.close();
+        }
     }
 
     /** The databases open now, from SQLiteDatabase's own list of them. */
@@ -82,11 +91,15 @@
         return open;
     }
 
-    /** Fails when a database is open now that was not open before. */
+    /** Fails when a database is open now that was not open before, naming each one left open. */
     public static void assertNoneOpenedSince(Set<SQLiteDatabase> before) {
         Set<SQLiteDatabase> opened = openDatabases();
         opened.removeAll(before);
-        assertEquals(0, opened.size());
+        StringBuilder paths = new StringBuilder();
+        for (SQLiteDatabase db : opened) {
+            paths.append(' ').append(db.getPath());
+        }
+        assertEquals("databases left open:" + paths, 0, opened.size());
     }
 
     public static void idle() {
